The video pager keeps playing sound when it is not on screen. Pausing the activity, hiding the fragment or swiping away from it in a parent pager leaves the current video running, and nothing restarts it on return. When the pager opens at the first item, swiping to the second page also leaves the first video playing, because the starting page is never recorded as the playing one. On top of that, every visibility change pops a debug toast showing "true" or "false". Playback should follow what is actually on screen, with exactly one video playing at a time and no stray toast.

Right now the fragment builds one CircleVedioPlayFragment per CircleInfo. Only the starting page gets "play" set to true, and a page-change listener switches playback between pages using lastpos. lastpos starts at -1 and changes only inside onPageSelected. Nothing else in the class touches playback, and setUserVisibleHint does nothing beyond showing BaseTools.showToast(""+isVisibleToUser). That toast is clearly a leftover debug aid, and real users see it.

The first concrete bug depends on the starting position. ViewPager fires onPageSelected from setCurrentItem only when the requested item differs from its current one. With getPos() equal to 0 there is no callback, so lastpos stays -1 while page 0 plays because of its "play" flag. Take three items opened at position 0 and swipe to page 1. The listener sees lastpos<0, skips the stop and starts page 1, so two videos play together. Opened at position 2, setCurrentItem(2) does fire onPageSelected(2). That calls vedioPlay(true) on a page that was already told to play through its bundle, and probably before that page's view exists.

The fix is to record the starting page as the playing one as soon as the tabs are built: lastpos=serializable.getPos() before the adapter is set. onPageSelected then returns early when the selected position equals lastpos. With pos 0, swiping to 1 now stops page 0 and starts page 1, and lastpos becomes 1. With pos 2, the onPageSelected(2) that setCurrentItem triggers is a no-op, and page 2 starts only through its "play" flag. I would rather keep the bundle flag as the single trigger for the first page than drop it and drive the first page from onPageSelected. The pos-0 case never fires that callback, so I would need a second special case.

The second gap is lifecycle. The fragment is opened through SharedFragmentActivity.startFragmentActivity from the small-video adapter, so at least the activity's onPause and onResume reach it. setUserVisibleHint being overridden at all suggests it is also meant to sit inside a parent pager. When the host goes away, the playing page has to be stopped. When the host comes back, that same page has to be restarted, but only if this class stopped it. I track that with a pausedByHost flag. The flag guards the first onResume: on first creation nothing has been paused, so resume does nothing and the starting page's own "play" flag stays in charge. The flag alone does not keep an onResume that arrives after the fragment was hidden from restarting anything. That is why onResume checks getUserVisibleHint() and !isHidden() before restarting.

There are three entry points, and they share two helpers. Pausing for the host stops lastpos only if something is playing and it has not already been paused, then sets the flag. Resuming for the host clears the flag and restarts lastpos. onPause always pauses. onHiddenChanged pauses when hidden and resumes when shown, but only if isResumed(). setUserVisibleHint does the same split on isVisibleToUser and replaces the toast. setUserVisibleHint can run before initView when the fragment lives in a parent pager. At that point lastpos is still -1, so the pause path does nothing, and the adapter is null.

That last case leads to one accessor for "the play fragment at index i". It returns null for a negative index, an index past the tab count, or a missing adapter. The existing cast reasoning moves into it: tabs are added only as CircleVedioPlayFragment in list order, so tab index equals page position. Stop and start helpers wrap it and do nothing on null, and onPageSelected uses them instead of repeating the cast twice. The tab list is read with get(index) today, so it is probably a List and size() is available for the bounds check. That still has to be confirmed against HomePagerAdapter.

I considered pausing from the child fragments themselves, each checking its own visibility. That would touch CircleVedioPlayFragment, which this task should not rely on changing. The pager already knows which page is current through lastpos, so the parent is the natural owner of "what should be playing". Keeping everything in terms of vedioPlay(true) and vedioPlay(false) also means no new calls into the child are needed.

Some edge cases. If the user swipes while pausedByHost is somehow still true, onPageSelected starts the new page, so I clear the flag there. Otherwise a later resume would restart the same page a second time. Repeated onPause calls, or onPause followed by setUserVisibleHint(false), stop the page only once because of the flag. The fragment can be hidden and the activity then paused and resumed. In that case onResume sees isHidden() and leaves playback off, and the later onHiddenChanged(false) restarts it.

Other pieces follow from this. The class header comment has to mention that playback now follows the fragment's own visibility. The lastpos doc has to stop saying -1 means "none yet" until the first selection, because it now holds the starting position right after initView. The BaseTools import goes, because the toast was its only use in this class. No argument keys, bundle contents or the "action" ActionInfo change, so the small-video adapter launches the screen exactly as before.

A test should cover these cases. Open at position 0 with three items and swipe to 1: page 0 gets vedioPlay(false) and page 1 gets vedioPlay(true). Open at position 2: setCurrentItem produces no extra vedioPlay(true) on page 2. Pause then resume the host: the current page receives false and then true, exactly once each. The first resume after creation sends nothing. setUserVisibleHint(false) before initView does not throw, and no toast is shown on any visibility change.

The one behaviour a user notices is all intended: no toast, no double playback after the first swipe, and silence while the screen is not visible.

@@ -3,7 +3,8 @@
  * serialized "data" argument, opened at that argument's position. Each page is built with a "play"
  * flag that is true only for the starting position, plus an action carrying the item's id. A
  * page-change listener then stops playback on the page left and starts it on the page reached,
- * using lastpos to remember which page was playing.
+ * using lastpos to remember which page is playing. Playback of that page is also stopped while
+ * this fragment is paused, hidden or not visible to the user, and restarted when it comes back.
  */
 package com.im.zhsy.fragment;
 
@@ -18,7 +19,6 @@
 import com.im.zhsy.model.ApiNewsContentPositionListInfo;
 import com.im.zhsy.model.CircleInfo;
 import com.im.zhsy.presenter.base.NewBasePresenter;
-import com.im.zhsy.util.BaseTools;
 import com.im.zhsy.view.CustomViewPager;
 
 import java.util.List;
@@ -30,10 +30,15 @@
     List<CircleInfo> list;
     HomePagerAdapter homePagerAdapter;
     /**
-     * Index of the page whose video was last started; -1 means none yet, so the first selection
-     * has nothing to stop.
+     * Index of the page whose video is meant to be playing; -1 until initView sets it to the
+     * starting position, which plays on creation through its "play" flag.
      */
     private int lastpos=-1;
+    /**
+     * True while the page at lastpos has been stopped because this fragment left the screen,
+     * so that it is restarted when the fragment returns.
+     */
+    private boolean pausedByHost=false;
 
     @Override
     protected void initView(View v) {
@@ -65,6 +70,9 @@
 
 
         }
+        // The starting page already plays through its "play" flag, so record it as the playing
+        // one; setCurrentItem(0) fires no selection and would otherwise leave lastpos at -1.
+        lastpos=serializable.getPos();
         pager.setAdapter(homePagerAdapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,16 +82,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (lastpos>=0){
-                    // The cast holds because the loop above adds only CircleVedioPlayFragment
-                    // tabs, in list order, so tab index equals page position. Example: swiping
-                    // from page 2 to 3 stops tab 2, starts tab 3 and sets lastpos to 3.
-                    CircleVedioPlayFragment circleVedioPlayFragment = (CircleVedioPlayFragment) homePagerAdapter.getTableList().get(lastpos).getFragment();
-                    circleVedioPlayFragment.vedioPlay(false);
+                if (position==lastpos){
+                    // Already the playing page, e.g. the starting page selected below.
+                    return;
                 }
-                CircleVedioPlayFragment   nowcircleVedioPlayFragment = (CircleVedioPlayFragment) homePagerAdapter.getTableList().get(position).getFragment();
-                nowcircleVedioPlayFragment.vedioPlay(true);
+                // Example: swiping from page 2 to 3 stops tab 2, starts tab 3 and sets lastpos
+                // to 3.
+                stopPage(lastpos);
+                startPage(position);
                 lastpos=position;
+                pausedByHost=false;
             }
 
             @Override
@@ -112,11 +120,81 @@
 
     }
 
+    /**
+     * Returns the video page at the given tab index, or null when the index is outside the
+     * pages built in initView (for example -1) or the pages are not built yet.
+     */
+    private CircleVedioPlayFragment getPlayFragment(int position){
+        if (homePagerAdapter==null||position<0||position>=homePagerAdapter.getTableList().size()){
+            return null;
+        }
+        // The cast holds because initView adds only CircleVedioPlayFragment tabs, in list
+        // order, so tab index equals page position.
+        return (CircleVedioPlayFragment) homePagerAdapter.getTableList().get(position).getFragment();
+    }
+
+    private void stopPage(int position){
+        CircleVedioPlayFragment fragment=getPlayFragment(position);
+        if (fragment!=null){
+            fragment.vedioPlay(false);
+        }
+    }
+
+    private void startPage(int position){
+        CircleVedioPlayFragment fragment=getPlayFragment(position);
+        if (fragment!=null){
+            fragment.vedioPlay(true);
+        }
+    }
+
+    private void pauseForHost(){
+        if (!pausedByHost&&lastpos>=0){
+            stopPage(lastpos);
+            pausedByHost=true;
+        }
+    }
+
+    private void resumeForHost(){
+        // Only restarts what pauseForHost stopped; the first resume leaves the starting page
+        // to its own "play" flag.
+        if (pausedByHost){
+            pausedByHost=false;
+            startPage(lastpos);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        pauseForHost();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (getUserVisibleHint()&&!isHidden()){
+            resumeForHost();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            pauseForHost();
+        }else if (isResumed()){
+            resumeForHost();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        BaseTools.showToast(""+isVisibleToUser);
-
+        if (!isVisibleToUser){
+            pauseForHost();
+        }else if (isResumed()&&!isHidden()){
+            resumeForHost();
+        }
     };
 
     @Override
